The rotation test for the date and time pickers can pass without any pick being handled: it presses OK on each restored dialog and ends at once. It should fail when a restored picker crashes on a pick or stays open, since that is the regression it guards against.

The test recreates the host, idles for 10 ms, then loops over "datePicker" and "timePicker", fetches each restored dialog and calls performClick on its positive button. After the last performClick the method returns. Its comment claims that the click runs the pick with the restored state, but a standard AlertDialog button does not call its listener directly: it sends a message to the dialog's handler, and a second message dismisses the dialog. The test already has to call idleFor after host.recreate(), so the main looper is probably paused between steps. In that case the pick is still queued when the test ends.

Take a restored date picker whose callback was lost and whose listener throws. Under the present lines, performClick only queues that listener, the loop goes on to "timePicker", and the test is green. With the looper idled after the click, the listener runs inside the test and the exception fails it. For a healthy picker, isShowing() is true before the click and false after the idle, and the test passes as it should.

I idle after each click rather than once after the loop, so a failure belongs to the picker just pressed. Idling alone would expose a throw but not a click that does nothing, so I also check that the dialog was showing before and is closed after, with the tag as the assertion message. For the standard button the dismissal is queued behind the pick, so a closed dialog also means the pick was delivered. The time picker may handle its button directly; the same checks hold there too.

The steps go into a small private method taking the activity and the tag, which keeps the loop short. I leave it non-static because I still have to check whether idleFor is static. The no-op listeners stay: they belong to the host before recreation, so expecting a value from them afterwards would test something else. The comment above the loop has to state the new condition, that nothing throws and the dialog closes.

@@ -251,6 +251,17 @@
         assertNotNull(message(club.notAnswered(club.boToken), "Bring a ball"));
     }
 
+    /** Presses OK on the picker open under the tag, lets the pick run and checks that it closed. */
+    private void acceptPick(Activity activity, String tag) {
+        DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        assertTrue(tag, dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dialog button may only post its click, so the pick is sure to have run after idling.
+        idleFor(10);
+        assertFalse(tag, dialog.isShowing());
+    }
+
     @Test
     public void dateAndTimePickersReopenedByARotationTakeAPickWithoutCrashing() {
         // A plain Activity hosts the fragments, so only the picker fragments are under test.
@@ -261,10 +272,8 @@
         // recreate rebuilds the activity, and its fragment manager restores both pickers by tag.
         host.recreate();
         idleFor(10);
-        // Clicking positive on each restored dialog runs its pick with the restored state; the
-        // test passes if nothing throws.
-        for (String tag : new String[]{"datePicker", "timePicker"})
-            ((AlertDialog) ((DialogFragment) host.get().getFragmentManager().findFragmentByTag(tag)).getDialog())
-                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Each restored dialog runs its pick with the restored state; the test passes if nothing
+        // throws and the dialog closes.
+        for (String tag : new String[]{"datePicker", "timePicker"}) acceptPick(host.get(), tag);
     }
 }
